The accessory planner fetches bazaar and BIN prices only on the first request of the session. After that it keeps using the same prices until someone presses the refresh button. If the game stays open for a long time, the coins-per-MP figures and recommendations quietly drift away from the market. The planner should fetch fresh prices again on its own once the last fetch is more than a few minutes old.

Today `result()` guards the fetch with a single `refreshed` boolean. The first call runs `refresh()`, which sets the flag, reloads the catalogue and asks `SkyLumePriceService.refreshForCommand` for new bazaar and BIN prices. Every later call skips that step. The result is still rebuilt when the catalogue or price snapshot object changes, but nothing in `result()` ever requests a new snapshot again. Both the overlay and the standalone screen call `result()` many times while drawing and handling clicks, so after the first fetch the planner depends entirely on the user clicking refresh. Prices over an evening of play can move a lot, and the recommendations and their sort order would keep resting on old numbers.

I plan to replace the boolean with a timestamp, `refreshedAt`, that `refresh()` stamps when it starts. `result()` then refreshes when no refresh has happened yet (`refreshedAt == 0`) or when the last one is at least `REFRESH_INTERVAL_MILLIS` old. I set that interval to ten minutes.

I considered a separate scheduled task or a client tick hook instead. But `result()` already runs on the client thread exactly when the planner is being looked at, so checking age there refreshes only while someone is using the planner. That costs no network traffic otherwise. A manual refresh through the existing button also goes through `refresh()`, so it resets the clock as a side effect and the automatic refetch follows ten minutes after it.

Because the stamp is taken when the request starts, not when it completes, a slow or failing fetch cannot cause a burst of repeated requests on every frame. A failed fetch is retried ten minutes later, or sooner if the user presses refresh. `AccessoryCatalogService.load()` also runs again on each automatic refresh. That is probably cheap and keeps the definitions current too, but it still has to be checked that it does not redownload an unchanged catalogue. The rebuild that follows a completed fetch is unchanged: it still comes through `Minecraft.getInstance().execute(AccessoryPlannerClientService::rebuild)`. The Javadoc on `result()` claims only the first call fetches prices, so it needs to mention the age-based refetch as well.

For example, a refresh starts at t = 0. A call at t = 5 minutes finds `now - refreshedAt` equal to 300000, below 600000, so it only scans and maybe rebuilds, as today. A call at t = 10 minutes gives exactly 600000, which meets `>=`, so a new fetch starts and `refreshedAt` becomes the new time. Under the present lines the call at t = 10 minutes would never fetch at all. A test should pin down three cases: a fresh state is due, a stamp 599999 ms old is not, and one 600000 ms old is.

@@ -28,11 +28,14 @@
 public final class AccessoryPlannerClientService {
     /** "Accessory Bag" or "Accessory Bag (2/5)": page 2 of 5. */
     private static final Pattern BAG_TITLE = Pattern.compile("Accessory Bag(?: \\((\\d+)/(\\d+)\\))?");
+    /** Prices older than this are fetched again the next time the planner asks for its result. */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
     private static AccessoryPlannerResult result = new AccessoryPlannerResult(List.of(), AccessoryPlannerSummary.EMPTY);
     private static AccessoryCatalogService.Snapshot builtCatalogue;
     private static MarketPriceSnapshot builtPrices;
     private static String scannedPage = "";
-    private static boolean refreshed;
+    /** When the last refresh started, or 0 before the first one. */
+    private static long refreshedAt;
 
     private AccessoryPlannerClientService() {
     }
@@ -43,11 +46,12 @@
     }
 
     /**
-     * The current planner result. The first call fetches prices; each call takes in the open
-     * Accessory Bag page and rebuilds when that page, the catalogue or the prices changed.
+     * The current planner result. The first call fetches prices, and so does the first call once
+     * the last fetch is older than the refresh interval; each call takes in the open Accessory Bag
+     * page and rebuilds when that page, the catalogue or the prices changed.
      */
     public static AccessoryPlannerResult result() {
-        if (!refreshed) {
+        if (refreshDue(System.currentTimeMillis())) {
             refresh();
         }
         boolean scanned = scan(Minecraft.getInstance().screen);
@@ -79,10 +83,15 @@
 
     /** Reloads the catalogue and the bazaar and BIN prices, then rebuilds on the client thread. */
     public static void refresh() {
-        refreshed = true;
+        refreshedAt = System.currentTimeMillis();
         AccessoryCatalogService.load();
         SkyLumePriceService.refreshForCommand(true, true, SkyLumeSettings.get().commandLbinAverageDays)
                 .whenComplete((snapshot, error) -> Minecraft.getInstance().execute(AccessoryPlannerClientService::rebuild));
+    }
+
+    /** True before the first refresh, and again once the last refresh is older than the interval. */
+    private static boolean refreshDue(long now) {
+        return refreshedAt == 0L || now - refreshedAt >= REFRESH_INTERVAL_MILLIS;
     }
 
     /** Pins the accessory as a planned upgrade, or unpins it, for the current profile. */
